When a feed is already cached on disk, every load still starts a background download whose result is only used to keep the saved copy current. That refresh always does the full work of a fresh load: it parses the whole document, prepares analytics for a model nobody receives, and rewrites the file, even if the server sent exactly what is already saved. Make the refresh cheap when nothing has changed, leaving the saved file untouched in that case. A changed feed must still be checked and saved, and loading, events and the uncached path must behave as they do today.

The path that matters here is the one where the disk cache hits. In `onHandleIntent`, once `loadFromFilesystem` gives a model, the service posts the parse event, initializes the model, posts the finished event and then calls `loadFromNetworkAsync`. The comment there already says that the network result is not used and that the download only refreshes the saved JSON. Both `Feed` and `NativeAdCache` start this service with a feed name and a tag, so once a feed has been saved, this is probably the most common way through it.

The cost comes from how that refresh is built. `loadFromNetworkAsync` does nothing but call `loadFromNetwork` on a pool thread and drop the return value. `loadFromNetwork` is written for a caller that wants a model: it downloads, logs the text, sanitizes and converts it, and starts building a tracking configuration when the model is not null. Then it starts another `SimpleAsyncTask` whose only job is `assetLoader.save`. On the refresh path the model and its analytics are garbage as soon as they exist.

The conversion is not entirely useless there, because a null model keeps the text from being saved. That guard has to stay, since a bad download must not replace a good file. But it is only needed for text that has not been checked before. If the download is the very text the cached model has just been parsed from, the check has already been passed in this same load, and writing the text out again gains nothing.

So I want the refresh to know the cached text and compare before doing anything expensive. A string comparison is trivial beside sanitizing and parsing a whole feed document, and when the lengths differ it usually ends at once. The download itself still happens every time, because without it there is no way here to learn whether the feed has changed. Avoiding it would take some conditional request or an age limit, and that would change how fresh the cache is, which is a different decision.

Take a feed id of home whose saved text is {"cards":[]}, assuming the parser accepts it, and a server that returns the same characters. Today the background task downloads it, logs it, converts it into a second model, builds tracking for that model and queues another task that overwrites the file with identical content. With the comparison in place, the task downloads and logs the text, finds that it equals the cached JSON, and returns. There is no second model, no second task and no disk write.

Now let the server return {"cards":[{"id":"a"}]} for the same id. The comparison fails, so the text goes through `AnalyticsIdSanitizer.sanitize` and `modelParser.convert` exactly as today. If that yields a model, the raw text is saved under home.json and the next load picks it up. If it yields null, nothing is written. If the conversion throws, the exception is caught and logged with the same messages as before, and the old file stays where it is.

The simplest alternative is to pass the cached text into `loadFromNetwork` and return null when it matches. I don't like that, because null from that method already means that no model could be obtained, and `onHandleIntent` reacts to it with a fallback or an error. It would also keep building analytics for changed feeds on the refresh path. A separate `refreshCache` says what the background work is really for, and the foreground method keeps its meaning.

To hand the text over, `loadFromFilesystem` has to return it together with the model. I considered a field on the service, but `loadingEvent` already shows the trouble with that: it is replaced by the next handled intent, while the background task outlives `onHandleIntent`. A field could pair one feed's download with another feed's text. A small immutable `CachedFeed` holding the model and its JSON avoids this, and the task captures only the string it needs. Reading and parsing also stay inside one method, under the error handling that is already there.

The existing comment in the background task warns that it reads whatever `loadingEvent` holds by the time it runs. With the new refresh that hazard goes away, since no analytics are built there at all. The comment would be false, so it goes, and the one in `onHandleIntent` should say that an unchanged download is dropped. The foreground call to `loadFromNetwork` still runs while its own intent is being handled, so it is not affected.

Two small steps are now needed by both the refresh and the foreground load: downloading with the debug log, and saving under the id with the .json suffix. I would put each in a helper, `downloadFeed` and `saveFeed`, so that the file name cannot drift between the two paths. The foreground load keeps its separate save task, because there the wait for the disk would delay the model. The refresh already runs on the pool, so it can write directly and spare the extra task.

That direct write has one side effect. An unchecked exception from `save` now lands in the refresh's own catch for `Throwable` and is logged as a failed model load, whereas today it is raised inside the separate save task. I think that is acceptable for best-effort background work. The call needs no new checked handling, since it is made today from a `doWork` that declares nothing.

A few edges need care. If the download is null, the comparison must not swallow it, so I test for null first and let that case go on to the sanitizer as it does now. If the asset loader does not return the text exactly as it was saved, for instance because it normalizes line endings, the strings never match and the refresh simply does the full check and write, so the failure mode is lost savings and not a stale file. The cached string also stays in memory until the download ends, which is a modest price for avoiding a full parse.

Skipping the write also means that the file keeps its old modification time. If something elsewhere expires saved feeds by age, that would matter, so it still has to be checked, though nothing in this flow looks at the time. Overlapping refreshes of one feed remain harmless: each compares against the text its own load has read, and the worst case is a file that is one version behind until a later load refreshes it again.

Tests should pin the refresh down with a fake downloader, parser and store. With identical text, the parser should run once in total, for the cached model, and `save` should never be called. With different valid text, `save` should be called once with the raw download and the id plus .json. With text the parser turns into null or rejects by throwing, there should be no save. In every one of these cases the parse and finished events should still carry the cached model's analytics, and a load without a saved file should still return and save the network model.

@@ -69,6 +69,22 @@
      */
     private FeedConfig2.SessionIdentity loadingEvent;
 
+    /**
+     * A model read from the disk cache together with the raw JSON it was parsed from. The JSON lets
+     * the background refresh recognize a download that brings nothing new.
+     */
+    private static final class CachedFeed {
+
+        final FeedModel model;
+
+        final String json;
+
+        CachedFeed(FeedModel model, String json) {
+            this.model = model;
+            this.json = json;
+        }
+    }
+
     public static void start(Context context, String feedId, String... feedTags) {
         Intent intent = createIntent(context, feedId, feedTags);
         context.startService(intent);
@@ -122,14 +138,16 @@
         // Posted before any loading, so each intent with a non-empty id gets a start event even if
         // the load then fails.
         postLoadStarted(analytics);
-        FeedModel cachedModel = loadFromFilesystem(id);
-        if (cachedModel != null) {
+        CachedFeed cachedFeed = loadFromFilesystem(id);
+        if (cachedFeed != null) {
+            FeedModel cachedModel = cachedFeed.model;
             postParseFinished(cachedModel.getAnalytics());
             initializeModel(cachedModel, alreadyLoaded);
             postLoadFinished(cachedModel.getAnalytics());
             // The network result is not used here; the background download only refreshes the
-            // saved JSON, so a later load picks up the newer model.
-            loadFromNetworkAsync(id);
+            // saved JSON, so a later load picks up the newer model. A download equal to the
+            // cached JSON is dropped without parsing or saving it.
+            refreshCacheAsync(id, cachedFeed.json);
             return;
         }
 
@@ -221,15 +239,51 @@
         return null;
     }
 
-    private void loadFromNetworkAsync(String id) {
+    private void refreshCacheAsync(final String id, final String cachedJson) {
         new SimpleAsyncTask() {
             @Override
             public void doWork() {
-                // Runs on the pool after onHandleIntent has returned, so it reads whatever
-                // loadingEvent holds at that time.
-                loadFromNetwork(id);
+                refreshCache(id, cachedJson);
             }
         }.executeOnThreadPool();
+    }
+
+    /**
+     * Brings the saved JSON up to date after a cached model was used. No model leaves this method,
+     * so none is tagged with analytics; a changed download is parsed only to check that it is worth
+     * saving.
+     */
+    private void refreshCache(String id, String cachedJson) {
+        try {
+            String res = downloadFeed(id);
+            // The cached model was parsed from this very text, so there is nothing to check and
+            // nothing to write.
+            if (res != null && res.equals(cachedJson)) {
+                return;
+            }
+            FeedModel model = modelParser.convert(AnalyticsIdSanitizer.sanitize(res), id);
+            if (model != null) {
+                // Already on a pool thread, so the save needs no task of its own.
+                saveFeed(id, res);
+            }
+        } catch (IOException ex) {
+            FeedLogger.LOG.debug(ex, "Network error!");
+        } catch (Throwable e) {
+            FeedLogger.error(e, "Model loading failed! FeedId: " + id);
+        }
+    }
+
+    private String downloadFeed(String id) throws IOException {
+        String res = feedUrlResolver.downloadFeed(id);
+        FeedLogger.LOG.debug(res);
+        return res;
+    }
+
+    /**
+     * Saves the raw JSON under the name that loadFromFilesystem reads.
+     */
+    private void saveFeed(String id, String json) {
+        assetLoader.save(json, id + ".json");
     }
 
     private FeedModel loadFromNetwork(final String id) {
@@ -238,8 +292,7 @@
             // Computed from the registry's current feed id at download time; an empty current id
             // counts as not loaded.
             boolean alreadyLoaded = !TextUtils.isEmpty(currentId) && id.equals(currentId);
-            String res = feedUrlResolver.downloadFeed(id);
-            FeedLogger.LOG.debug(res);
+            String res = downloadFeed(id);
             final FeedModel model = modelParser.convert(AnalyticsIdSanitizer.sanitize(res), id);
             if (model != null) {
                 FeedConfig2.TrackingConfig tracking = FeedConfig2.TrackingConfig.builder()
@@ -254,7 +307,7 @@
                 new SimpleAsyncTask() {
                     @Override
                     public void doWork() {
-                        assetLoader.save(res, id + ".json");
+                        saveFeed(id, res);
                     }
                 }.executeOnThreadPool();
 
@@ -269,7 +322,10 @@
         return null;
     }
 
-    private FeedModel loadFromFilesystem(String id) {
+    /**
+     * Returns null when there is no saved JSON or when it gives no model.
+     */
+    private CachedFeed loadFromFilesystem(String id) {
         try {
             String currentId = feedRegistry.getFeedKey().getFeedId();
             boolean alreadyLoaded = !TextUtils.isEmpty(currentId) && id.equals(currentId);
@@ -283,8 +339,8 @@
                     .build();
                 model.setAnalytics(FeedConfig2.builder().setIdentity(loadingEvent).setTracking(trackingConfig).build());
                 FeedLogger.LOG.debug("Found model in filesystem cache.");
-            }
-            return model;
+                return new CachedFeed(model, res);
+            }
         } catch (FileNotFoundException ex) {
             FeedLogger.LOG.verbose("Model file cache missing.");
         } catch (IOException ex) {
